The tenure column in the saved-loan list always shows the raw month count followed by " Months", so a twenty-year loan reads "240 Months" and a thirty-month loan reads "30 Months". People think of long loans in years, and large month counts are hard to compare at a glance down the list. Screens that hold this list should be able to switch the column to years and months, such as "20 Years" or "2 Years 6 Months", with correct singular forms. The current display must remain the default so nothing changes for existing screens.

Today getView sets the tenure text directly from the loan's tenureMonths. It converts the integer with Integer.toString and appends " Months", so 60 shows "60 Months" and 240 shows "240 Months". Nothing in the adapter offers another form, and the suffix is fixed even for a single month. The other columns already get some shaping through wholeFormat and rateFormat. Tenure is not the only figure written raw, but it is the one where a months-only reading hurts most once loans run to decades.

I want an opt-in mode that splits whole years from the leftover months. The existing output must stay exactly as it is when the mode is off. The one known caller builds the adapter with just the activity and the record list and never asks for anything else. So the default has to reproduce "60 Months" character for character, including the slightly odd "1 Months". Fixing that plural in the default path would be a change nobody asked for in this task, so I only use correct singulars in the new mode.

For the switch itself I could add a third constructor argument. That would break the existing two-argument call unless I also kept an overload. A boolean field that defaults to false, plus a public setter, leaves the constructor alone and lets a screen flip the mode later, for example from a menu. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound and pick up the new text at once. Without that call the visible rows would keep the old form until they scrolled away and were recycled.

The formatting goes into a small private method that takes the month count and returns the label. The tenure line in getView then becomes a single call. The comment above that line currently promises "60 Months" for 60, which is only true in the default mode, so I rewrite it to point at the helper. The helper's own comment carries the examples for both modes.

In year mode the method computes months / 12 and months % 12. If there are no whole years it returns just the month count, with "Month" for exactly one. Otherwise it writes the years with "Year" or "Years", and appends the remainder only when it is non-zero. With the mode off, 60 gives "60 Months" and 30 gives "30 Months", exactly as now. With the mode on, 60 gives "5 Years", 30 gives "2 Years 6 Months", 13 gives "1 Year 1 Month", 12 gives "1 Year", 7 gives "7 Months" and 1 gives "1 Month". A zero tenure gives "0 Months" in both modes.

Negative tenures are probably impossible for a stored loan. If one appeared, Java's truncating division would give something like "-1 Years -1 Months" for -13. That is ugly but harmless, and I do not add a guard, because the default path never had one either. The remaining-months figure in balanceView and the summary handling are untouched. They still show a plain count, which is fine because that column has no unit suffix to begin with.

Recycling needs no extra care. The tenure text is still set unconditionally on every getView call, so a recycled row never keeps the previous loan's label. The mode is read at bind time, so all rows agree once the data set has been notified.

A test should pin down that a freshly constructed adapter formats 60 as "60 Months" and 1 as "1 Months", so the default never drifts. With the mode on, it should cover 1, 11, 12, 13, 24, 30 and 0. Those exercise the singular and plural forms, the exact-year case without a trailing month part, and the under-a-year case. A further check should confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -40,6 +40,11 @@
      * Built from the default locale, so grouping and decimal symbols follow the device.
      */
     NumberFormat wholeFormat, rateFormat;
+    /**
+     * When true, tenure is shown as years and months ("2 Years 6 Months") instead of the raw
+     * month count. Off by default, so rows read "60 Months" as before.
+     */
+    boolean showTenureInYears = false;
     public LoanListAdapter(Activity context, ArrayList items)
     {
         this.context = context;
@@ -56,6 +61,16 @@
         rateFormat = NumberFormat.getInstance();
         if(rateFormat instanceof DecimalFormat)
             rateFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Switches the tenure column between a plain month count and years plus months, and redraws
+     * the visible rows so the new form shows at once.
+     */
+    public void setShowTenureInYears(boolean show)
+    {
+        this.showTenureInYears = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +132,8 @@
         holder.nameView.setText( ((LoanCalculator2) items.get(position)).name );
         holder.amountView.setText( wholeFormat.format( ((LoanCalculator2) items.get(position)).principal ) );
         holder.rateView.setText( rateFormat.format( ((LoanCalculator2) items.get(position)).annualRate ) + " %");
-        // Tenure is the raw integer plus " Months", so 60 shows "60 Months".
-        holder.tenureView.setText( Integer.toString( ((LoanCalculator2) items.get(position)).tenureMonths ) + " Months" );
+        // Tenure text comes from formatTenure, which follows showTenureInYears.
+        holder.tenureView.setText( formatTenure( ((LoanCalculator2) items.get(position)).tenureMonths ) );
         holder.typeView.setText( ((LoanCalculator2) items.get(position)).getDateLabel());
         holder.valueView.setText( wholeFormat.format( ((LoanCalculator2) items.get(position)).emi ) );
         holder.interestView.setText( wholeFormat.format( ((LoanCalculator2) items.get(position)).totalInterest ) );
@@ -195,6 +210,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a tenure for the tenure column. In the default mode this is the raw count plus
+     * " Months", so 60 gives "60 Months". In year mode whole years are split off: 60 gives
+     * "5 Years", 30 gives "2 Years 6 Months" and 13 gives "1 Year 1 Month"; under a year it stays
+     * a month count such as "7 Months".
+     */
+    private String formatTenure(int months)
+    {
+        if( !showTenureInYears )
+        {
+            return Integer.toString( months ) + " Months";
+        }
+
+        int years = months / 12;
+        int remainder = months % 12;
+        if( years == 0 )
+        {
+            return Integer.toString( remainder ) + ( remainder == 1 ? " Month" : " Months" );
+        }
+
+        String text = Integer.toString( years ) + ( years == 1 ? " Year" : " Years" );
+        if( remainder != 0 )
+        {
+            text += " " + Integer.toString( remainder ) + ( remainder == 1 ? " Month" : " Months" );
+        }
+        return text;
     }
 
     /**
